The bank chooser dialog shows every bank in one long list, and the only way to reach a particular one is to scroll. Users should be able to type part of a bank's name above the list and see only the banks that match. Common short forms such as 工行 for 工商银行 should work too, ranked after names that contain the typed text. Case and spaces should not matter. Clearing the text or reopening the dialog brings every bank back. When there are no rows to show, the dialog should say so. The keyboard should wait for a tap, and picking a bank should work as it does now.

The adapter behind the chooser is a direct view of mBankDialogModelList. getCount returns the size of that list, getItem returns the element at the same position, and getView reads the logo, name and limit text from it again by position. There is no step between the loaded banks and the rows, so the dialog can only show everything. Somebody who knows exactly which bank they hold a card with still has to scroll until they spot it.

What I want is a second list inside the adapter holding the rows currently on screen, rebuilt from the loaded banks whenever the typed text changes. The loaded list stays untouched, which matters because it comes from elsewhere and I should not delete elements from something another part of the program probably shares. I call the new list shownBanks, and getCount and getItem read only from it.

I keep shownBanks in the adapter and not on the helper. A fresh DialogListAdapter is set on the list when the dialog is shown, so if its constructor filters with an empty text, every opening starts with all banks and no reset code is needed. On the helper, the previous search would survive and I would have to remember to clear it.

Plain containment is not enough for matching. People call 工商银行 by the short form 工行, and "工商银行".contains("工行") is false. So a name also matches when the typed characters appear in it in the same order with gaps allowed. For 工行 against 工商银行, 工 is found at index 0, the search for 行 starts at index 1 and finds it at index 3, and the bank is kept. Against 招商银行 the first character is not found and the bank is left out.

That looser rule can let in names the user did not mean, so order matters. Names containing the text go first and short-form matches follow, each group in the order of the loaded list. If the list holds 农村商业银行 and then 北京农商银行, typing 农商 puts the second one on top, because it contains the text directly while the first only matches with a gap. With a blank text every name contains the empty string, so all banks land in the first group and the order is the one shown today.

Before comparing, I strip whitespace from both sides and lower-case them. Typing " icbc " against a name with ICBC in it then matches. I include the full-width space explicitly, since Chinese keyboards produce it and the regex whitespace class does not reliably cover it. Lower-casing uses Locale.ENGLISH, so the phone's language cannot change how Latin letters compare. A null name becomes an empty string, which fails to match typed text but still shows while the box is blank.

A mutable row list affects the checkbox listener. Today it captures position and calls getItem(position) when tapped. With a list that never shrinks while the dialog is open, that is safe. Once filtering can shorten it, there is a short moment after a text change and before the rows are laid out again when an old position could point at another bank or past the end. Capturing the bank itself at bind time removes that risk: the row reports the bank it displays. The comment above the listener speaks of the captured position, so it has to change with it.

The row click goes through the ListView's own item listener and resolves the position when it fires. ListView ignores a pending row click while its data has changed and not yet been laid out, so I leave that path alone. The tick also needs no special handling: it compares the bank's id with selectId, so a bank that was picked earlier is still ticked whenever it appears among the results.

For the box itself I weigh a list header against a separate view above the list. A header is less code, but it scrolls away with the rows, shifts the positions handed to the item click listener, and text fields inside a ListView have awkward focus behaviour. I prefer to put the list in a vertical LinearLayout that takes over the list's place and layout params in its parent, with the search field on top and the list taking the remaining height. Positions stay as they are. This assumes that no neighbouring view in the layout is positioned relative to the list's id, which is probably so but should be checked on a device.

An AlertDialog that is shown without any text field in it sets FLAG_ALT_FOCUSABLE_IM on its window, which keeps the keyboard from working there. The content here is installed by hand after show(), so the dialog never learns about the new field, and without clearing that flag a tap would place a cursor and nothing else. I clear it and set the soft input mode to start hidden and to resize. The field takes focus when the dialog opens, and the hidden state stops the keyboard from covering half the banks before anyone asks to type.

If nothing matches, a blank area would look like a loading fault. ListView already has an empty view mechanism, so I add a centred text and register it with setEmptyView; it swaps in when the adapter's count is zero and back out when rows return. The same text appears if no banks were loaded at all, where the list is simply blank now. That is a visible difference, and I think a sensible one. After each text change I also send the list back to its first row, so the best match is not hidden above an old scroll offset.

The two texts sit in constants in the class, because this work stays within the helper and a string resource would belong to another file. I give the field and the empty text a white background and explicit text colours: the dialog's window background is transparent, and the theme's default text colour could be unreadable on whatever lies behind. The text watcher gets the same initializer block with the Hack reference that the other anonymous classes carry, since leaving one class out would break the pattern.

Callers need nothing new. BankCardActivity creates the helper with newInstance, registers its presenter through setOnItemClickFinish and calls showChooseBankDialog with itself, and the presenter receives a BankDialogModel in chooseFinish. All of those signatures stay, and the object handed over is still the very element from the loaded list, not a copy.

A test should pin the matching down through the adapter: with 中国银行, 工商银行 and 招商银行 loaded, an empty text gives a count of 3 in that order, 商 gives the last two, 工行 gives only 工商银行, and xyz gives 0. A further case should check the ranking with 农商, and another that text made only of spaces counts as blank. On a device I would check that tapping the checkbox of a filtered row reports that row's bank, that the keyboard stays down until the field is tapped, and that it goes away when the dialog closes.

@@ -3,23 +3,32 @@
  * showChooseBankDialog builds a fresh AlertDialog and adapter whenever none is showing; it loads
  * the bank list only once. A pick passes the bank to the OnItemClickFinish listener and dismisses
  * the dialog. It also stores the bank id in selectId, which the adapter compares with each row's
- * id to tick its checkbox.
+ * id to tick its checkbox. A search box above the list narrows the rows by bank name; every new
+ * dialog starts with an empty box and all banks.
  */
 package cn.evlarel.app.employee.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +42,18 @@
 import com.dodola.rocoo.Hack;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankDialogHelper implements View.OnClickListener {
+
+    private static final String SEARCH_HINT = "搜索银行名称";
+    private static final String NO_BANK_TEXT = "没有找到相关银行";
+
+    private static final int SEARCH_TEXT_COLOR = 0xFF333333;
+    private static final int SEARCH_HINT_COLOR = 0xFF999999;
+    private static final int SEARCH_PADDING_DP = 12;
 
     private AlertDialog mDialog;
     private TextView mDialogTitle;
@@ -58,7 +76,13 @@
 
     class DialogListAdapter extends BaseAdapter {
 
+        /**
+         * The rows on screen: all banks while the search box is blank, otherwise the matches.
+         */
+        private final List<BankDialogModel> shownBanks = new ArrayList<>();
+
         DialogListAdapter() {
+            filter("");
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -74,18 +98,66 @@
 
         @Override
         public int getCount() {
-            return mBankDialogModelList == null ? 0 : mBankDialogModelList.size();
+            return shownBanks.size();
         }
 
         @Override
         public BankDialogModel getItem(int position) {
-            return mBankDialogModelList == null ? null : mBankDialogModelList.get(position);
+            return shownBanks.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Every row reports id 0; both click paths read the item itself instead of this id.
             return 0;
+        }
+
+        /**
+         * Shows the banks matching the typed text, or all of them when it is blank. Names that
+         * contain the text come first, then names it is a short form of; both keep list order.
+         */
+        void filter(String typed) {
+            String keyword = normalize(typed);
+            List<BankDialogModel> shortFormMatches = new ArrayList<>();
+            shownBanks.clear();
+            if (mBankDialogModelList != null) {
+                for (BankDialogModel bank : mBankDialogModelList) {
+                    String name = normalize(bank.getName());
+                    if (name.contains(keyword)) {
+                        shownBanks.add(bank);
+                    } else if (isShortForm(keyword, name)) {
+                        shortFormMatches.add(bank);
+                    }
+                }
+            }
+            shownBanks.addAll(shortFormMatches);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all spaces, the full-width one included, and ignores case.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * True when the keyword's characters all occur in the name in the same order, gaps
+         * allowed, as in 工行 for 工商银行.
+         */
+        private boolean isShortForm(String keyword, String name) {
+            int from = 0;
+            for (int i = 0; i < keyword.length(); i++) {
+                int found = name.indexOf(keyword.charAt(i), from);
+                if (found < 0) {
+                    return false;
+                }
+                from = found + 1;
+            }
+            return true;
         }
 
         @Override
@@ -100,19 +172,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            final BankDialogModel bank = getItem(position);
             // The logo URL is the current FILE_ROOT_URL followed by the bank's logo path.
-            viewHolder.itemLogo.setImageURI(Uri.parse(Urls.FILE_ROOT_URL + mBankDialogModelList.get(position).getLogo()));
-            viewHolder.itemTitle.setText(mBankDialogModelList.get(position).getName());
-            viewHolder.itemSubTitle.setText(mBankDialogModelList.get(position).getThirdPayLimitDesc());
+            viewHolder.itemLogo.setImageURI(Uri.parse(Urls.FILE_ROOT_URL + bank.getLogo()));
+            viewHolder.itemTitle.setText(bank.getName());
+            viewHolder.itemSubTitle.setText(bank.getThirdPayLimitDesc());
 
             // Set on every bind, not only on inflate, because a recycled row keeps the previous
             // row's checked state.
-            if (getItem(position).getId() == selectId) {
+            if (bank.getId() == selectId) {
                 viewHolder.itemCheck.setChecked(true);
             } else {
                 viewHolder.itemCheck.setChecked(false);
             }
-            // A new listener per bind keeps the captured position in step with the row now shown.
+            // A new listener per bind captures the bank this row shows; a position could point at
+            // another bank once the search narrows the list.
             // Unlike the row click, it records the selection even when no listener is set.
             viewHolder.itemCheck.setOnClickListener(new View.OnClickListener() {
                 {
@@ -123,9 +197,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    setSelectId(getItem(position).getId());
+                    setSelectId(bank.getId());
                     if (onItemClickFinish != null) {
-                        onItemClickFinish.chooseFinish(getItem(position));
+                        onItemClickFinish.chooseFinish(bank);
                     }
                     mDialog.dismiss();
                 }
@@ -213,6 +287,7 @@
             final DialogListAdapter dialogListAdapter = new DialogListAdapter();
             mListView.setAdapter(dialogListAdapter);
             dialogListAdapter.notifyDataSetChanged();
+            installSearchBox(dialogListAdapter);
             // The id is stored only when a listener is present, but the dialog closes either way.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 {
@@ -233,6 +308,77 @@
             });
 
         }
+    }
+
+    /**
+     * Puts a search box above the list and a text in the list's place while it has no rows. Both
+     * go into a column that takes over the list's position and layout params in its parent.
+     */
+    private void installSearchBox(final DialogListAdapter dialogListAdapter) {
+        // AlertDialog saw no text field when it was shown and so keeps the keyboard away from its
+        // window. Undo that, but leave the keyboard hidden until the search box is tapped.
+        Window window = mDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        Context context = mListView.getContext();
+        int padding = (int) (SEARCH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        EditText searchInput = new EditText(context);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setTextColor(SEARCH_TEXT_COLOR);
+        searchInput.setHintTextColor(SEARCH_HINT_COLOR);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setPadding(padding, padding, padding, padding);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText(NO_BANK_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(SEARCH_HINT_COLOR);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        int listIndex = listParent.indexOfChild(mListView);
+        listParent.removeView(mListView);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listParent.addView(column, listIndex, listParams);
+        mListView.setEmptyView(emptyView);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogListAdapter.filter(s.toString());
+                // Back to the top, where the best matches are.
+                mListView.setSelection(0);
+            }
+        });
     }
 
     @Override
